Level reads such as property lookups only ever look at the first level backer, while a property change is written to every backer that has the name. When several level backers hold different values for the same property, the GUI shows the first one and nothing signals that the others differ. Callers need a way to tell whether the level backers disagree on a named property, so a mixed value can be flagged before it is overwritten.

Today the class keeps level backers in insertion order and treats them unevenly. getLevelPropertyByName returns whatever the first backer holds for the name, or null. levelPropertyChangeNotification walks every backer, copies the incoming value and value list into each one that has the name, and marks it modified. A GUI that shows the result of the lookup therefore shows one backer's value, and a single edit then overwrites every other backer. If those other backers held different values before, that difference disappears without the user ever seeing it. Nothing in the class currently compares backers' properties with each other.

I want a read-only query that takes a property name and answers whether the level backers disagree on it. It sits next to getLevelPropertyByName, because it is the natural companion to that first-backer read. A small private helper at the end of the class compares two properties. I considered changing getLevelPropertyByName to merge or fall back across backers, but the callers rely on its current result, and its null return already means two different things. A separate boolean query leaves every existing result as it is and gives the GUI exactly the signal it lacks.

The comparison takes the first backer's property as the reference. It returns true as soon as a later backer differs from it. Two properties match when both are null, meaning neither backer has the name, or when both exist and have equal values and equal value lists. If one backer has the property and another does not, that counts as mixed, since a change notification would then reach only some of them. With fewer than two backers the answer is always false, and so is a name that no backer has. The value comparison relies on CpldEssbasePropertyValue.equals. I still need to check that this compares content rather than identity. If it does not, backers holding separately loaded but equal values would wrongly count as mixed. The value lists are ArrayLists, so their equality is element by element through that same equals.

Some examples. With backers L1 and L2 whose property "Consolidation" has the same value and the same list, the query gives false. Today the caller sees L1's value, and it would see the same from either backer. If L2's value differs, the current code still shows only L1's value and says nothing. The new query gives true. If L1 has the property and L2 lacks it, the query also gives true, because an edit would reach only L1.

A test should cover the zero- and one-backer cases returning false, an all-equal set returning false, a difference only in the value list returning true, and the present-versus-absent case returning true. No other method changes, so the existing callers compile and behave as before.

@@ -106,6 +106,29 @@
     }
     
     /**
+     * Reports whether the level backers disagree on a named property
+     * 
+     * @param _name The name of the property we're comparing across the level backers
+     * @return true if some level backer differs from the first one in having the property or in 
+     * its value or value list; false with fewer than two backers
+     */
+    boolean levelPropertyIsMixed(String _name) {
+        // Reads only see the first backer while changes reach all of them, so this lets a caller
+        // flag a value that the first-backer view would hide.
+        if (levelBacking.size() < 2) {
+            return false;
+        }
+        CpldEssbaseProperty firstProp = levelBacking.get(0).getPropertyByName(_name);
+        for (int i = 1; i < levelBacking.size(); i++) {
+            CpldEssbaseProperty currProp = levelBacking.get(i).getPropertyByName(_name);
+            if (!samePropertyContent(firstProp, currProp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Convenience method for finding and REPLACING indexed-property instances
      * 
      * @param changedProp The given CpldEssbaseProperty with which we disambiguate the given 
@@ -179,4 +202,17 @@
         }
         return retVal;
     }
+    
+    /* Two properties match when both are absent, or both carry equal values and value lists */
+    private static boolean samePropertyContent(CpldEssbaseProperty a, CpldEssbaseProperty b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return sameObject(a.getValue(), b.getValue()) 
+                && sameObject(a.getValueList(), b.getValueList());
+    }
+    
+    private static boolean sameObject(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 }
